The tests for the mock tool's links only cover each option when it is present. The register link is always opened with finshActivity=1, and the case link always with clearConfig=1. A register screen that closed on every link would pass, and so would a case screen that wiped the saved configurations every time.

Please cover both links without their option as well. The register screen should still store the expiry and device id but stay open, and the seeded configurations should still be there after the case screen stops. The existing checks must keep their present strength.

Two of these cases open a screen through a link and look at what one query option does. The register case sends finshActivity=1 and asserts that the activity is finishing. The case-screen case sends clearConfig=1 and asserts that key_mock_configurations holds an empty string once the screen has stopped. Each assertion is right for its link, but each looks at only one side of a switch.

The gap shows when I imagine a broken screen. If RegisterActivity finished after every link, whatever the query said, assertTrue(activity.isFinishing()) would still hold. If MockCaseActivity wrote an empty string over the configurations whenever it stopped, assertEquals("", ...) would still hold. The second fault would hurt more in use, since a user would lose saved configurations by following an ordinary link, and nothing here ties the clearing to the option that asks for it.

What is needed is the counterpart of each: the same link with the option left out, and the opposite outcome expected. Both cases of a pair should differ in as little as possible, otherwise a difference in result could come from something else in the query. That is my reason for building both links of a pair in one place instead of pasting the long string a second time. A pasted copy can drift from the first, and then the pair no longer isolates the option.

For the register link I take the device id and the tail of the query as parameters and keep the user id, task id and expiry fixed. With "dev-9" and "&finshActivity=1" the assembled query has the same parameters in the same order as today's literal, so the present case still exercises exactly what it did, and its assertions on the expiry, the device id and finishing stay as they are. With "dev-4" and an empty tail, the query ends after expireTime=1700000000000, and I expect isFinishing() to be false.

The different device id is deliberate. MockConfig.getDeviceId() is a static call, so the value behind it may well outlive a single test. If both cases used "dev-9", the second could pass on a value left by the first. With "dev-4" it can only pass if its own link was read. I also check the stored expiry in the new case, because a screen that ignored the link altogether would stay open too, and staying open alone would then prove very little. The read falls back to 0, so a missing value fails against 1700000000000.

For the case screen, the seeding, the pause and stop, and the final read are all needed by both cases. I turn that sequence into a method that takes the query and returns whatever is stored afterwards. The clearing case then passes "clearConfig=1&testCase=-1", the query it uses now, and still compares the result with an empty string. The read keeps its null default, so a missing key continues to fail that comparison instead of passing for an empty one.

The counterpart passes only "testCase=-1". The seed is a JSON text with one model entry whose id is c1. I do not compare the whole text afterwards, because the screen probably writes its configurations while stopping and could serialise them with other spacing or key order. Checking for the quoted id "c1" is enough to tell kept from cleared. An empty string does not contain it, and a null is rejected before contains is called, so a missing key gives a readable assertion failure and not a NullPointerException.

A concrete comparison helps. Take a screen that always stores an empty string on stop. Under the present lines the result is "" and the only check passes. Under the new lines the clearing case still passes, but the other case receives "" where it looks for "c1" and fails, printing the stored value. Likewise, a register screen that always finishes satisfies the present assertTrue and then fails the new assertFalse.

I considered adding the opposite setting as an explicit value, such as finshActivity=0 or clearConfig=0. How the screens parse a zero is something these cases do not establish, and leaving the option out is the plainer statement of what an ordinary link looks like. I would rather not pin down a meaning for zero by accident. That the screens behave well without the options is my expectation from how the present cases describe them, and it still has to be checked by running the new ones.

The opening comment of the class should mention that these two options are covered both ways, so that whoever adds a third option sees the pattern. No new import is needed, since assertFalse, Context, Intent and Uri are already in use. Nothing outside the tests changes, and the preference file and its keys are read and seeded under the same names as before.

@@ -2,7 +2,8 @@
  * Opens the mock tool's screens with intents and links, then checks what they store in the shared
  * preference file com.tmall.wireless_disguiser_preference and whether they finish. setUp gives
  * AppContext2 the application before any screen is built. Preferences are seeded with commit(),
- * which writes synchronously, so each screen sees them when it starts.
+ * which writes synchronously, so each screen sees them when it starts. The link options
+ * finshActivity and clearConfig each have one case with the option and one case without it.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -47,9 +48,7 @@
     public void registerLinkStoresTheExpiryAndTaskAndClosesWhenAsked() {
         // The query carries a userId, a deviceId, a taskId and an expiry in milliseconds, and
         // finshActivity=1 asks the screen to finish.
-        Intent intent = new Intent(app, RegisterActivity.class).setData(Uri.parse(
-                "https://mock-server.example/register?userId=u1&deviceId=dev-9&taskId=t7&expireTime=1700000000000&finshActivity=1"));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = openRegisterLink("dev-9", "&finshActivity=1");
 
         // The expiry is stored as a long, and 0 is returned when the key is missing, so a passing
         // check shows the value was written.
@@ -59,6 +58,26 @@
         // The device id from the link is expected to reach MockConfig as well.
         assertEquals("dev-9", disguiser.mock.sdk.core.util.MockConfig.getDeviceId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerLinkThatDoesNotAskToCloseIsStoredAndStaysOpen() {
+        // The device id differs from the case above, so a value left over from it cannot pass here.
+        RegisterActivity activity = openRegisterLink("dev-4", "");
+
+        // The link must have been read: a screen that ignored it would stay open as well.
+        assertEquals(1700000000000L, app.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE)
+                .getLong("key_disguiser_expireTime", 0));
+        assertEquals("dev-4", disguiser.mock.sdk.core.util.MockConfig.getDeviceId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the register screen with a link for the device; extraQuery is appended to the query. */
+    private RegisterActivity openRegisterLink(String deviceId, String extraQuery) {
+        Intent intent = new Intent(app, RegisterActivity.class).setData(Uri.parse(
+                "https://mock-server.example/register?userId=u1&deviceId=" + deviceId
+                        + "&taskId=t7&expireTime=1700000000000" + extraQuery));
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,20 +98,35 @@
 
     @Test
     public void configurationsClearedByLinkStayClearedAfterTheScreenStops() {
+        // With clearConfig=1 the key is expected to hold an empty string: not the seeded JSON, and
+        // not a missing key, which would give null.
+        assertEquals("", configurationsAfterCaseLink("clearConfig=1&testCase=-1"));
+    }
+
+    @Test
+    public void configurationsSurviveALinkThatDoesNotClearThem() {
+        String stored = configurationsAfterCaseLink("testCase=-1");
+        // The screen may write the JSON back in its own layout, so only the seeded id is looked for.
+        assertTrue("stored: " + stored, stored != null && stored.contains("\"c1\""));
+    }
+
+    /**
+     * Seeds one configuration, c1, takes the case screen through a link with the given query until
+     * it has stopped, and returns the configurations stored then, or null when the key is missing.
+     */
+    private String configurationsAfterCaseLink(String query) {
         app.getSharedPreferences("com.tmall.wireless_disguiser_preference", 0).edit()
                 .putString("key_mock_configurations",
                         "{\"errCode\":0,\"model\":[{\"id\":\"c1\",\"api\":\"mtop.a\",\"comment\":\"a\"}]}")
                 .commit();
         Intent intent = new Intent(app, MockCaseActivity.class).setData(Uri.parse(
-                "https://mock-server.example/disguiser?clearConfig=1&testCase=-1"));
+                "https://mock-server.example/disguiser?" + query));
         // The screen is taken through pause and stop, so anything it writes while stopping happens
         // before the check.
         Robolectric.buildActivity(MockCaseActivity.class, intent).setup().pause().stop();
 
-        // With clearConfig=1 the key is expected to hold an empty string: not the seeded JSON, and
-        // not a missing key, which would give null.
-        assertEquals("", app.getSharedPreferences("com.tmall.wireless_disguiser_preference", 0)
-                .getString("key_mock_configurations", null));
+        return app.getSharedPreferences("com.tmall.wireless_disguiser_preference", 0)
+                .getString("key_mock_configurations", null);
     }
 
     @Test
